The coal chicken test sets the static despawn switches in MoChickens and never puts them back, so every test that runs later, in this class or another, sees whatever the taming test left. Each test should leave both switches as it found them, even when it fails.

The taming test sets MoChickens.coalTamedDespawn to true and MoChickens.coalUntamedDespawn to false before checking func_70692_ba. JUnit builds a fresh instance per test, so the world and player are reset. The two switches are static, though, and nothing restores them. The header comment admits this: values a test sets stay for the tests that run after it. Other chicken tests in the same run probably depend on these switches too, so what they see depends on test order. Order is not something JUnit promises.

A cleanup line at the end of the taming test is not enough. If any assertion before it fails, the line never runs, and the leaked values then show up as failures somewhere else. A second @Before could set both switches to fixed values, but that picks new defaults and still leaves other classes with this class's choices. The cleanest fix is per-test fixtures. I will save both switches in a @Before method and write them back in an @After method, which JUnit runs even when the test body throws. That needs a new import of org.junit.After. The header comment must change, because its last sentence would become false.

Take one example. Suppose the switches hold false and true when the taming test starts. Today they stay true and false after it, for every later test. With the fixture, the @Before saves false and true, the test flips them, and the @After writes back false and true. A test that never touches the switches saves and restores the same values, so it behaves as it does now.

Nothing else changes. No assertion is removed or loosened. The rolling and item helpers that other tests call keep their signatures. JUnit does not fix the order of several @Before methods, but the order does not matter here. Saving the switches does not touch the world, and spawning the player does not touch the switches.

@@ -3,7 +3,7 @@
  * effects, dropping targets on peaceful, taming by a fixed roll, laying and breeding with the
  * owner kept, tempting by held item, and reading the owner from a save. JUnit builds a new
  * instance per test, so each test starts with a fresh world and player. The despawn switches in
- * MoChickens are static, so values a test sets stay for the tests that run after it.
+ * MoChickens are static, so each test saves them first and puts them back after it runs.
  */
 package me.saxon564.mochickens.mobs;
 
@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,6 +62,23 @@
 		world.func_72838_d(player);
 	}
 
+	private boolean savedCoalTamedDespawn;
+	private boolean savedCoalUntamedDespawn;
+
+	@Before
+	public void rememberDespawnSwitches() {
+		savedCoalTamedDespawn = MoChickens.coalTamedDespawn;
+		savedCoalUntamedDespawn = MoChickens.coalUntamedDespawn;
+	}
+
+	@After
+	public void restoreDespawnSwitches() {
+		// Runs even when a test fails, so later tests see the switches as they were before this
+		// one.
+		MoChickens.coalTamedDespawn = savedCoalTamedDespawn;
+		MoChickens.coalUntamedDespawn = savedCoalUntamedDespawn;
+	}
+
 	@Test
 	public void untamedChickensHurtAndPutEffectsOnTheNearestPlayerUntilPeaceful() {
 		EntityCoalChicken coal = new EntityCoalChicken(world);
